When the first dialog style switches to its loading state, the prompt and both buttons disappear and only the spinner is left. If the rewarded ad never finishes loading and the dialog is never told to go back to normal, the user is stuck staring at an endless spinner with no way to retry or cancel. The dialog should give the prompt and buttons back by itself once loading has gone on too long, so the user can try again or close it. The spinner should also stop running once the dialog's view leaves the window.

Today the style has two states. In showNormalStatus the content group is made visible, the group is forced to push that visibility onto its members with updatePreLayout, and the CircleLoadingView is hidden and stopped. showLoadingStatus does the mirror image: the group goes INVISIBLE, the spinner becomes VISIBLE and starts. isLoading has no flag of its own and just reads the spinner's visibility. The only way out of the loading state is for someone outside this class to call showNormalStatus again.

That is the weakness. While loading, the group that holds the prompt and the ok and cancel views is invisible, and invisible views do not take clicks. So during loading there is nothing in this view the user can press. If the ad SDK never calls back, or calls back in a way the dialog does not turn into showNormalStatus, the spinner simply runs forever. Nothing in this class bounds how long the loading state may last.

I want to bound it from inside the style view. When loading starts, I post a delayed Runnable on the spinner. If it fires and the view still reports isLoading, it calls showNormalStatus, the same entry point RewardAdDialog uses, so whatever the base class does in its own showNormalStatus stays consistent. The limit lives in a private constant LOADING_TIMEOUT_MS of 15000 milliseconds. Posting on the spinner with postDelayed and cancelling with removeCallbacks uses only android.view.View, which the file already imports. I write the Runnable as an anonymous class to match the file, which uses no lambdas.

I thought about keeping the cancel button visible while loading instead, so the user could always back out. That fights the Group. A Group forces one visibility on all its referenced views, and ConstraintLayout runs the helpers again on a later layout pass, so a cancel view I re-show by hand would probably be hidden again on the next measure. It would also change what the loading layout looks like, and I cannot control that from this class alone. A timeout that brings back the existing normal state keeps the layout exactly as designed and only adds a way out.

Because both status methods now also have to handle the timeout, I fold their shared body into one private applyStatus(boolean loading). It sets the group visibility, calls updatePreLayout, sets the spinner visibility, always removes any pending timeout, and then either starts the spinner and posts a fresh timeout, or stops it. The overrides stay, and each still calls its super method first, so nothing RewardAdDialog calls changes name or signature. The comment on isLoading now says that applyStatus keeps the spinner in step with the group, and the updatePreLayout comment moves along with that call.

Cancelling in both branches matters. If showLoadingStatus is called twice, the old timeout is removed before the new one is posted, so the user gets the full limit again and never sees two runs. If the dialog calls showNormalStatus after three seconds because the ad is ready, the pending timeout is removed and nothing happens at fifteen seconds. The Runnable also checks isLoading before acting, so a stray run after the state has already gone back to normal does nothing.

Take a load started at t = 0 that never gets a callback. With the present lines, at t = 20 s the spinner is still VISIBLE, isLoading returns true and the group is INVISIBLE, so there is no button to press. With the new lines, at t = 15 s the Runnable runs, sees isLoading true and calls showNormalStatus. The group becomes VISIBLE, the spinner is INVISIBLE and stopped, and isLoading returns false. Tapping the ok view then dispatches code 1 again, and tapping cancel dispatches code 2, just as on first display. I extend the onClick comment to say that code 1 can now also come as a retry after a timeout.

Lifecycle is the other gap. If the dialog is dismissed mid-load, a posted Runnable and a running spinner can outlive the window. I add an OnAttachStateChangeListener to the spinner itself. On detach it removes the timeout and stops the spinner. I attach it to the spinner rather than the root and act on the view passed in, so if createView runs again and rebinds the fields, an old listener only ever touches its own old spinner. The attach callback is left empty, because a later showLoadingStatus posts its own timeout. CircleLoadingView.stop is already called on the normal path regardless of state, so it is probably safe to call on a spinner that is not running.

One thing still has to be checked in RewardAdDialog. After a timeout, the ad request it started is probably still pending, and a retry tap sends code 1 again. I need to confirm that a late load for the first request, or a second request on top of it, is handled sensibly there. If the late ad just shows, that is acceptable. The SecondStyleView sibling is left alone here, since its layout and states are its own.

A test should pin the timing. With Robolectric, call showLoadingStatus, advance the main looper by just under 15000 ms and assert isLoading is still true, then advance past it and assert it is false and the group is VISIBLE. A second case calls showNormalStatus early, advances past the limit and checks the state does not flip. A third calls showLoadingStatus twice, five seconds apart, and checks the view is still loading eighteen seconds after the first call. A last case detaches the view and checks no status change happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the first dialog style: a text prompt with watch and cancel buttons, plus a circular
- * spinner that replaces them while an ad loads. Button taps become codes 1 and 2 sent to the
- * listener that RewardAdDialog installs, and the spinner's visibility doubles as the loading flag.
+ * spinner that replaces them while an ad loads and gives them back if loading runs past a time
+ * limit. Button taps become codes 1 and 2 sent to the listener that RewardAdDialog installs, and
+ * the spinner's visibility doubles as the loading flag.
  */
 package com.dorridex.me.ui.dialog.reward;
 
@@ -20,8 +21,20 @@
 import future.me.old.baby.astrology.R;
 
 class FirstStyleView extends RewardAdDialog.DialogStyleView {
+    // How long the spinner may run before the buttons come back, so the user is not stuck
+    // behind an ad that never finishes loading.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private Group contentGroup;
     private CircleLoadingView loadingView;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null && isLoading()) {
+                showNormalStatus();
+            }
+        }
+    };
 
     public FirstStyleView() {
         // The base constructor adds a prefix, so the tag becomes RewardAdDialog_FirstStyleView.
@@ -34,6 +47,19 @@
 
         contentGroup = view.findViewById(R.id.group_content);
         loadingView = view.findViewById(R.id.loadProgressBar);
+        // Once the dialog leaves the window, drop a pending timeout and stop the spinner so
+        // neither outlives the view.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(loadingTimeout);
+                ((CircleLoadingView) v).stop();
+            }
+        });
 
         TextView content = view.findViewById(R.id.tv_content);
         View ok = view.findViewById(R.id.tv_ok);
@@ -48,37 +74,45 @@
 
     @Override
     boolean isLoading() {
-        // There is no separate flag; a visible spinner is the loading state, so both status
-        // methods must keep it in step.
+        // There is no separate flag; a visible spinner is the loading state, so applyStatus must
+        // keep it in step with the content group.
         return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     void showNormalStatus() {
         super.showNormalStatus();
-        contentGroup.setVisibility(View.VISIBLE);
-        // Pushes the group's new visibility onto its member views at once instead of waiting for
-        // the next layout pass.
-        contentGroup.updatePreLayout((ConstraintLayout) contentGroup.getParent());
-        loadingView.setVisibility(View.INVISIBLE);
-        loadingView.stop();
+        applyStatus(false);
     }
 
     @Override
     void showLoadingStatus() {
         super.showLoadingStatus();
-        contentGroup.setVisibility(View.INVISIBLE);
+        applyStatus(true);
+    }
+
+    private void applyStatus(boolean loading) {
+        contentGroup.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // Pushes the group's new visibility onto its member views at once instead of waiting for
+        // the next layout pass.
         contentGroup.updatePreLayout((ConstraintLayout) contentGroup.getParent());
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadingView.removeCallbacks(loadingTimeout);
+        if (loading) {
+            loadingView.start();
+            // Restarted on every call, so a repeated loading request gets the full time again.
+            loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else {
+            loadingView.stop();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Code 1 makes RewardAdDialog start the rewarded ad; code 2 makes it record a user
-            // close and dismiss.
+            // Code 1 makes RewardAdDialog start the rewarded ad, also as a retry after a loading
+            // timeout; code 2 makes it record a user close and dismiss.
             case R.id.tv_ok: // 去观看
                 ResultCallbacks.dispatch(this.listener, 1);
                 break;
